When this screen misbehaves after a push message reopens it, nothing on the device says what it is showing or which intents it has received. onCreate even works out the layout's resource name and throws it away, and new intents leave no trace once they are handed on.

The standard activity dump for this screen should state the layout's resource name, its current intent, how many new intents have arrived and a short description of the newest five. Count and descriptions should survive recreation of the activity. Data URIs and extras must stay out of the output, since they may hold message content.

The starting point is the last call in onCreate: getResourceName(this) builds a name for the layout and nobody receives it. The work is done on every creation and has no effect beyond its cost. The name is worth having, because it tells a person which layout is on screen, but it has to end up somewhere a person can read it.

The second gap is in onNewIntent. The intent goes to the superclass and to PushAutoTrackHelper, and the activity keeps nothing of it. If the screen is reopened several times and then looks wrong, the only intent it can still answer for is the one getIntent returns. As nothing in onNewIntent calls setIntent, that is normally the launch intent, not the latest one.

Android already has a place for this kind of information: Activity.dump, which the system's activity service calls on request and which hands over a prefix and a writer. Overriding it costs nothing until somebody asks. I prefer it to writing to the log as intents arrive, because log lines scroll away, while a dump shows the state at the moment of the question. I call super.dump first, so the platform's own section still comes out ahead of mine.

With the dump in place, the layout name can be looked up at that point instead of in onCreate. That removes the pointless work at creation and needs no extra field. The lookup can throw for an id the resources do not have, but setContentView takes the same id early in onCreate, so an unknown id fails there before any dump matters. Dropping the lookup from onCreate therefore hides no failure.

That argument only holds while both places use the same id. At present the literal 2131428577 stands once in setContentView and three times in getResourceName, so a later change of layout could easily miss one, and the dump would then name the wrong resource with full confidence. I give the id one private constant and use it in all four places. The value is the same, so getResourceName returns what it returns today, and rebuildAuth, which delegates to it, does too.

For the intents I keep a running count and a list of short descriptions, not the Intent objects. Holding the objects would keep their extras alive and would tempt someone to print them. A description is fixed when the intent arrives, so it also reflects what was delivered even if other code alters the object later. The list stops at five entries and the oldest goes first. The count keeps growing, so a reader can see that older ones existed.

The privacy question decides what a description holds. I include the action, the sorted categories, the scheme and the flags in hexadecimal. A data URI can carry an identifier or a token in its path, so only its scheme appears. Extras are not read at all: they are where a push payload would probably sit, and even counting them can force unparcelling of classes the process may not know. An action is a routing string and is reasonable to show.

Take a launch followed by seven new intents with actions example.A to example.G, no categories, no data and flags of 0x20000000. Under the present lines each one passes through onNewIntent and leaves nothing in the activity, so a dump contains only the platform's part. Under the new lines it also contains newIntents=7 and five entries numbered #3 to #7. The first of them reads "#3 action=example.C categories=none scheme=none flags=0x20000000". The numbering comes from the count minus the list size, here 7 minus 5, plus the position and one.

A second case is a null intent, which the signature of onNewIntent allows. Today null is simply passed on to the superclass and the helper, and that stays as it is. The new code counts it and describes it as the word null, so a first delivery of that sort shows up as "#1 null". I would sooner show it than skip it, since a missing intent is exactly the sort of oddity someone reading the dump is after.

Recreation matters, because a rotation would otherwise wipe the history just when someone turns the device to look at a problem. onSaveInstanceState stores the count and a copy of the list, and onCreate reads them back. A first launch has no bundle and starts from zero with an empty list. A bundle without these keys gives zero from getInt and null from getStringArrayList, and both are handled. The saved data is five short strings and a number, so the size of the state bundle is no concern.

I also think about calling setIntent in onNewIntent, so that getIntent follows the latest delivery. That would change what any code reading the activity's intent gets, and the helper receives the activity itself, so it might notice as well. The dump does not need it: it prints the current intent on its own line and the newer ones below it. I leave that behaviour alone. The recording happens after the helper call, so the helper sees the same arguments in the same order as before.

The rest is upkeep. The opening comment says that onCreate calls getResourceName and drops the result, which stops being true, so it has to describe the dump instead. FileDescriptor and PrintWriter need imports for the override's signature. As far as I know the framework runs activity dumps on the main thread, the same thread that delivers onNewIntent, so the list needs no lock.

A test can drive this through a StringWriter wrapped in a PrintWriter. It should pin down that a fresh activity reports newIntents=0 and the same name getResourceName returns, and that seven deliveries give entries #3 to #7. It should also check that a save and recreate keeps both the count and the entries, with an eighth delivery then becoming #8 and pushing out #3. One more case should deliver an intent with a data URI and a string extra and assert that neither the URI's path nor the extra's value appears anywhere in the screen's own section.

@@ -2,8 +2,8 @@
  * Shows a fixed layout, sets the root view's description and tag, and passes new intents to
  * PushAutoTrackHelper, while a companion exposes @JvmStatic helpers that Java can call without an
  * instance. Helpers taking nullable input fall back on null: 0, 0.0, an empty string, or for
- * compressActivity a rotated constant. onCreate calls getResourceName on itself and drops the
- * result.
+ * compressActivity a rotated constant. The activity dump names the layout and lists the newest
+ * intents; their count and descriptions are kept across recreation.
  */
 package com.talvanix.chopaaccessib.identity
 
@@ -13,6 +13,8 @@
 import android.os.Bundle
 import com.talvanix.chopaaccessib.R
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
+import java.io.FileDescriptor
+import java.io.PrintWriter
 import kotlin.jvm.JvmStatic
 import unnamed.StringDecoder
 import unnamed.TimingLogger
@@ -21,25 +23,74 @@
     private val weights = intArrayOf(12, 102, 195)
     private val combiner: Combiner = object : Combiner {}
 
+    // Every new intent is counted, but only the newest few are described, oldest first.
+    private var intentCount = 0
+    private val recentIntents = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        setContentView(2131428577)
+        setContentView(LAYOUT_ID)
 
         window.decorView.contentDescription = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         window.decorView.tag = R.raw.oq
         window.decorView.tag = 2130772042
-        getResourceName(this)
+
+        if (savedInstanceState != null) {
+            intentCount = savedInstanceState.getInt(KEY_INTENT_COUNT)
+            savedInstanceState.getStringArrayList(KEY_RECENT_INTENTS)?.let { recentIntents.addAll(it) }
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         PushAutoTrackHelper.onNewIntent(this, intent)
+        recordIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INTENT_COUNT, intentCount)
+        outState.putStringArrayList(KEY_RECENT_INTENTS, ArrayList(recentIntents))
+    }
+
+    override fun dump(
+        prefix: String,
+        fd: FileDescriptor?,
+        writer: PrintWriter,
+        args: Array<out String>?
+    ) {
+        super.dump(prefix, fd, writer, args)
+
+        writer.println("${prefix}LanguageActivity screen:")
+        writer.println("$prefix  layout=${getResourceName(this)}")
+        writer.println("$prefix  intent: ${describeIntent(intent)}")
+        writer.println("$prefix  newIntents=$intentCount")
+        // Numbers follow the total count, so dropped entries show up as a gap at the start.
+        val dropped = intentCount - recentIntents.size
+        recentIntents.forEachIndexed { idx, entry ->
+            writer.println("$prefix    #${dropped + idx + 1} $entry")
+        }
+    }
+
+    private fun recordIntent(intent: Intent?) {
+        intentCount++
+        if (recentIntents.size >= MAX_RECENT_INTENTS) {
+            recentIntents.removeAt(0)
+        }
+        recentIntents.add(describeIntent(intent))
     }
 
     interface Combiner
 
     companion object {
+        // The layout onCreate shows and getResourceName describes
+        private const val LAYOUT_ID = 2131428577
+
+        private const val MAX_RECENT_INTENTS = 5
+        private const val KEY_INTENT_COUNT = "intent_count"
+        private const val KEY_RECENT_INTENTS = "recent_intents"
+
         @JvmStatic
         fun checkActivity(base: Int): IntArray {
             // Four slots, each index * 10 + base, so base 5 gives [5, 15, 25, 35].
@@ -108,13 +159,24 @@
                 // Formats package:type/entry for one id; a null Context gives an empty string, and
                 // an id the resources lack makes these lookups throw.
                 TimingLogger.joinParts(
-                    it.getResourcePackageName(2131428577), ':',
-                    it.getResourceTypeName(2131428577), '/',
-                    it.getResourceEntryName(2131428577)
+                    it.getResourcePackageName(LAYOUT_ID), ':',
+                    it.getResourceTypeName(LAYOUT_ID), '/',
+                    it.getResourceEntryName(LAYOUT_ID)
                 )
             } ?: ""
 
         @JvmStatic
         fun rebuildAuth(context: Context?) = getResourceName(context)
+
+        // One line for the dump. The data URI and the extras may hold message content, so only the
+        // URI's scheme is given and the extras are not read at all.
+        private fun describeIntent(intent: Intent?): String {
+            if (intent == null) return "null"
+            val action = intent.action ?: "none"
+            val categories = intent.categories?.sorted()?.joinToString(",") ?: "none"
+            val scheme = intent.scheme ?: "none"
+            val flags = Integer.toHexString(intent.flags)
+            return "action=$action categories=$categories scheme=$scheme flags=0x$flags"
+        }
     }
 }
